Every navigation item looks the same whatever the screen needs. The label size is fixed at 36 design units, repeated in each of the three looks, and an unfocused item is always dimmed to 40 percent opacity. A screen with longer labels, or a theme where 40 percent is too faint, has no way to adjust either without editing this class. Callers should be able to choose the label size and how strongly an unfocused item is dimmed. Today's look must stay the default, and a change should show at once on an item that is already displayed.

Right now the three style methods each repeat the same block: the background changes, then the label alpha is set, then the label text size is set in raw pixels from LayoutUtils.INSTANCE.getRealSize(36), then the icon alpha is set. Focused and selected both use 1.0f. Normal uses 0.4f. Both the 36 and the 0.4f are literals inside the methods, so they cannot be changed from outside. The header comment even presents them as fixed facts of the class. The HomeActivity builds items with new NavigationItemView(this), fills the icon and text through the getters, and switches looks through the three style calls. So the only way a screen can influence the look today is through those getters, and that goes behind the class's back.

I want two per-item settings: the label size in design units, and the opacity used by the normal look. They default to exactly today's values, 36 and 0.4f, held in named constants. The three style methods can then share one private helper that takes the alpha. It sets the label alpha, then the label text size from getRealSize(labelTextSize), then the icon alpha. That is the same order the methods use now, so nothing observable changes for existing callers. The "raw pixels" comment from setFocusedStyle moves into that helper, where it still describes the call accurately.

One alternative is to pass the size and alpha as parameters to each style method, for example setNormalStyle(float). That would push the values onto every call site in HomeActivity, which switches styles on focus and selection changes, and the values would have to be carried around there. A constructor argument is another option, but items are created with only a Context, and a style attribute route would need new XML declarations. Plain setters that remember the value on the item fit how the item is already used: configure once after construction, then keep calling the same style methods.

The awkward part is showing a change on an item that is already on screen. The text size is identical in all three looks, so setLabelTextSize can apply it to msgView straight away without knowing which look is active. The normal alpha is different. Applying it blindly would dim a focused item. So I keep a boolean, dimmed, that setNormalStyle sets to true and the other two set to false. setNormalAlpha updates the icon and label immediately only when dimmed is true. Otherwise it just stores the value for the next setNormalStyle. Before any style has been applied, dimmed is false, so nothing is touched until a look is chosen. That matches how alpha behaves today.

For edge cases, an alpha outside 0 to 1 makes no sense for View.setAlpha, so I clamp it with Math.max and Math.min rather than fail. A label size of zero or less would make the text invisible or invalid, and that is a programming error. So setLabelTextSize throws IllegalArgumentException with the offending value, and the stored size stays unchanged. Calling setLabelTextSize before any style also sets the size at once, so the value the caller asked for takes effect rather than whatever the layout file specified.

Two examples. Under the current lines, setNormalStyle gives the icon and label alpha 0.4 and a label size of getRealSize(36). The new lines give exactly the same result with no setters called. If a screen calls setNormalAlpha(0.6f) while the item is in the normal look, both views switch to 0.6 immediately. A later setFocusedStyle still gives 1.0, and a later setNormalStyle gives 0.6 again. If it calls setLabelTextSize(40), the label becomes getRealSize(40) right away and stays at that size through every later look. A value of 1.5f passed to setNormalAlpha is stored as 1.0f.

The header comment has to change, because it says the normal look dims to 40 percent and that every look uses the same size without mentioning that either can be chosen. I also add short comments on the new fields. Nothing else in the program needs to change. The getters, the constructor and the three public style methods keep their names and signatures.

A test should check several things. A freshly created item, put in the normal look, has alpha 0.4 on both views. setNormalAlpha while in the normal look updates the views, but does not touch them while in the focused or selected look. Values above 1 and below 0 are clamped. setLabelTextSize changes the label's pixel size and survives switching looks. A non-positive size throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * One navigation entry: an icon and a label inflated from R.layout.item_home_navigaiton into this
  * TvLinearLayout, with three looks that callers switch between. The focused and selected looks
- * differ only in background. The normal look also dims the icon and label to 40 percent opacity,
- * and every look sets the label to the same size.
+ * differ only in background. The normal look also dims the icon and label, to 40 percent opacity
+ * unless callers choose another level, and every look sets the label to the same size, 36 design
+ * units unless callers choose another.
  */
 package com.welrania.haohuimai.view.navigation;
 
@@ -19,8 +20,17 @@
 
 public class NavigationItemView extends TvLinearLayout {
 
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 36;
+    private static final float DEFAULT_NORMAL_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView msgView;
+    // Label size in design units, converted with LayoutUtils.getRealSize in every look.
+    private int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    // Opacity of the icon and label in the normal look.
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+    // Whether the normal look is the one currently applied.
+    private boolean dimmed;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -40,25 +50,44 @@
 
     public void setFocusedStyle() {
         setBackgroundResource(R.drawable.ic_navi_focus);
-        msgView.setAlpha(1.0f);
-        // The text size is in raw pixels from LayoutUtils.getRealSize(36) and is repeated in each
-        // style, so switching looks keeps the same size.
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(36));
-        iconView.setAlpha(1.0f);
+        applyContentStyle(1.0f);
+        dimmed = false;
     }
 
     public void setSelectedStyle() {
         setBackgroundResource(R.drawable.shape_navi_selected);
-        msgView.setAlpha(1.0f);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(36));
-        iconView.setAlpha(1.0f);
+        applyContentStyle(1.0f);
+        dimmed = false;
     }
 
     public void setNormalStyle() {
         setBackgroundResource(R.drawable.shape_navi_normal);
-        msgView.setAlpha(0.4f);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(36));
-        iconView.setAlpha(0.4f);
+        applyContentStyle(normalAlpha);
+        dimmed = true;
+    }
+
+    private void applyContentStyle(float alpha) {
+        msgView.setAlpha(alpha);
+        // The text size is in raw pixels from LayoutUtils.getRealSize(labelTextSize) and is applied
+        // in each style, so switching looks keeps the same size.
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(labelTextSize));
+        iconView.setAlpha(alpha);
+    }
+
+    public void setLabelTextSize(int designSize) {
+        if (designSize <= 0) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
+        labelTextSize = designSize;
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(labelTextSize));
+    }
+
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            msgView.setAlpha(normalAlpha);
+            iconView.setAlpha(normalAlpha);
+        }
     }
 
     public ImageView getIconView() {
